The activity recreation task in `RunnableDispatcher.run()` is hard to follow. Its plain `recreate()` fallback sits at the bottom of deeply nested conditions and is reached by falling through several of them, while success leaves `run()` by an early return. The delivery of a `PendingMessage` also mixes its error handling into the dispatch. The header says the longest tasks already live outside `run()`, which is not true of recreation. We want `run()` to stay a readable dispatch, with each outcome of recreation obvious. Behaviour must stay as it is on every API level, and the comments must be correct.

Kind 25 recreates an activity, and its whole procedure is written inside the `when` in `run()`. It checks `isFinishing`, reads the SDK level, tests which reflected methods are available, fetches a token and an activity thread, registers lifecycle callbacks, posts one `RecreateTask`, relaunches and finally posts a second one. All of that is nested in conditions and `try` blocks, so the call that matters most sits far to the right and far from the condition that guards it.

The harder part to read is the fallback. On API levels below 28 there is one plain `activity.recreate()` after the reflective block, and four different situations reach it: a required reflected method is missing, the token is null, the activity thread is null, or something throws. The two null cases do not say so where they happen. Control just drops out of a closing brace, and a comment beside the success `return` has to explain where it ends up.

Success is the mirror image. After the relaunch, a bare `return` leaves `run()` entirely so that the fallback is skipped. That works today, but it makes the task depend on being the last thing `run()` does. If somebody later adds a step after the `when`, this one path silently misses it, and nothing in the branch warns about that.

The header comment adds to the confusion. It says that the two longest tasks live in private extension functions, but the recreation branch is a long procedure written directly in `run()`. The comment describes a sensible convention that this task does not follow, so I want to apply the convention and then state it in a form that stays true.

I move recreation into `recreateActivity()`, which reads `target` itself. It returns at once for a finishing activity. Otherwise it calls the plain `activity.recreate()` if the SDK level is at least 28 or if `relaunchReflectively` returns false. One condition now decides the fallback, and the plain call appears once in that function instead of once for new platforms and again for old ones.

`relaunchReflectively` answers a single question: did the reflective route go through? A Boolean is enough, because the present code never distinguishes between the reasons for failure. It swallows any `Throwable` without logging and takes the same fallback as for a null token. A richer result type would offer information that no caller uses.

The method check deserves care, because I turn a combined condition into two early exits. Today the block is entered when the level is neither 26 nor 27 or `relaunchMethod` is non-null, and in addition at least one of `performStopMethod` and `legacyPerformStopMethod` is non-null. The negation is that `relaunchMethod` is null on 26 or 27, or that both stop methods are null. Those are exactly the two cases that return false before the token is read.

Take API 27 with a null `relaunchMethod` as an example. At present the first half of the combined condition is false, the reflective block is skipped, and the activity gets one plain `recreate()`. Afterwards `useRelaunch` is true and `relaunchMethod` is null, so the helper returns false and `recreateActivity()` makes the same single call. No callbacks are registered and no `RecreateTask` is posted in either version.

Now take API 24 with `performStopMethod` present and with a non-null token and thread. The present code registers the callbacks, posts task 0, calls `activity.recreate()` because `useRelaunch` is false, posts task 1 in `finally` and returns from `run()`. The new code does the same in the same order and returns true, so the plain call in `recreateActivity()` is not reached. A missing `relaunchMethod` does not matter on this level, before or after.

The failure path must keep a less obvious property. If the relaunch throws, task 1 is still queued before the exception reaches the outer `catch`, and only then does the plain recreate run. I keep the inner `try` with `finally` inside the outer `try`, so that order holds. The null checks on the token and the thread also stay inside the outer `try`, because the reflective field reads can throw. The reads of `mainHandler`, `relaunchMethod` and the two stop methods stay outside it, as they are now.

One small difference remains on API 28 and later. Today `mainHandler` and `relaunchMethod` are read from `RecreateHelper` before the SDK level is tested, although the platform path uses neither. With the level checked first, the helper is not touched there at all. The activity is recreated in the same way, so I see this as harmless and slightly cleaner, since code for older platforms no longer takes part in a path that does not need it.

The `else` branch has the same trouble on a smaller scale. It nests a `try` with `finally` inside a `try` with `catch`, and that error policy sits in the dispatch. I move it unchanged into `deliverMessage()`. If `handleMessage` throws an `ExoPlaybackException`, the message is still marked processed first, then the exception is logged under the same tag and text and wrapped in a `RuntimeException`. Any other exception still passes through unwrapped after `markAsProcessed(true)`.

I considered giving kind 29 its own branch and rejecting unknown kinds in `else`. That would change what happens to any other number paired with a `PendingMessage`, which works today, and readability does not need it. So `else` keeps its meaning, and the constructor comment now names the function that does the delivery. The header states the rule as I apply it: tasks that catch exceptions live in private functions, as does the bandwidth-estimator reset, and `run()` holds no `catch` block.

Tests should pin the outcomes rather than the structure. For recreation, that means no call for a finishing activity, exactly one plain `recreate()` when a required method, the token or the thread is missing, and task 1 posted before the fallback when the relaunch throws. A run on API 28 or later should show one plain call and no registered callbacks. For messages, a handler that throws an `ExoPlaybackException` should leave the message processed and surface a `RuntimeException` with that exception as its cause.

@@ -4,8 +4,9 @@
  * accessibility passes, emoji font loading, request cancellation, a firmware upgrade handoff,
  * process lifecycle events, activity recreation, audio receiver handling, playback messages and
  * bandwidth-estimator resets. The secondary constructor wraps a PendingMessage with kind 29, which
- * lands in the else branch and delivers that message. The two longest tasks live in private
- * extension functions that read target the same way. As with click dispatch, a kind paired with
+ * lands in the else branch and delivers that message. The tasks that catch exceptions, and the
+ * bandwidth-estimator reset, live in private extension functions that read target the same way, so
+ * run() itself holds no catch block. As with click dispatch, a kind paired with
  * the wrong target type fails with ClassCastException when the task runs.
  */
 package app.dispatch
@@ -64,8 +65,8 @@
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * Kind 29 has no explicit branch, so run() takes the else path and delivers the message to its
-     * own target.
+     * Kind 29 has no explicit branch, so run() takes the else path, where deliverMessage() hands
+     * the message to its own target.
      */
     constructor(internalPlayer: InternalPlayer, message: PendingMessage) : this(message, 29)
 
@@ -205,65 +206,7 @@
             22 -> (target as androidx.media3.ui.a_2).d(false)
             23 -> (target as androidx.media3.ui.j_2).o()
             24 -> (target as PlayerView).invalidate()
-            25 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone. From API 28 on, the platform recreate is
-                // used directly.
-                if (!activity.isFinishing) {
-                    val handler = RecreateHelper.mainHandler
-                    val relaunchMethod = RecreateHelper.relaunchMethod
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // Below API 28, the reflective path needs a stop method, and on API 26 and
-                        // 27 also the relaunch method. Without these the code falls through to a
-                        // plain recreate.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null) &&
-                            (RecreateHelper.performStopMethod != null || RecreateHelper.legacyPerformStopMethod != null)
-                        ) {
-                            try {
-                                val token = RecreateHelper.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = RecreateHelper.activityThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        // The lifecycle callbacks are registered and task 0 is
-                                        // posted before recreating. Task 1 is posted in finally,
-                                        // so it is queued even if the relaunch throws.
-                                        val callbacks = LifecycleCheckCallbacks(activity)
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        handler.post(RecreateTask(0, callbacks, token))
-                                        val useRelaunch = sdk == 26 || sdk == 27
-                                        try {
-                                            if (useRelaunch) {
-                                                // On API 26 and 27 the activity is relaunched
-                                                // through the reflected method with fixed arguments;
-                                                // older versions call recreate.
-                                                relaunchMethod.invoke(
-                                                    activityThread,
-                                                    token, null, null, 0, false, null, null, false, false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(RecreateTask(1, application, callbacks, false))
-                                        }
-                                        // Returning skips the fallback. A null token, a null
-                                        // thread or any thrown error reaches the plain recreate at
-                                        // the end instead.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // fall back to a plain recreate below
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
-            }
+            25 -> recreateActivity()
             26 -> {
                 val registration = target as ReceiverRegistration
                 (registration.context as Context).unregisterReceiver(registration.receiver as NoisyAudioReceiver)
@@ -286,22 +229,7 @@
                 delegate.sessionId = sessionId
                 (delegate.handler as EventHandler).post(DeferredDispatcher(9, delegate, sessionId))
             }
-            else -> {
-                // The message is marked processed in finally, even if its handler throws. An
-                // ExoPlaybackException is logged and rethrown wrapped in RuntimeException.
-                val message = target as PendingMessage
-                try {
-                    synchronized(message) {}
-                    try {
-                        message.target.handleMessage(message.type, message.payload)
-                    } finally {
-                        message.markAsProcessed(true)
-                    }
-                } catch (e: ExoPlaybackException) {
-                    Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
-            }
+            else -> deliverMessage()
         }
     }
 }
@@ -363,6 +291,56 @@
             loaderCallback?.onFailed(t)
         }
         cfg.cleanUp()
+    }
+}
+
+/**
+ * A finishing activity is left alone. From API 28 on, the platform recreate is used directly; below
+ * that, it is the fallback when the reflective path does not go through.
+ */
+private fun RunnableDispatcher.recreateActivity() {
+    val activity = target as Activity
+    if (activity.isFinishing) return
+    if (Build.VERSION.SDK_INT >= 28 || !relaunchReflectively(activity)) {
+        activity.recreate()
+    }
+}
+
+/**
+ * Recreates the activity on versions below API 28 and returns whether that went through. It needs a
+ * stop method, and on API 26 and 27 also the relaunch method. A missing method, a null token, a
+ * null thread or any thrown error gives false, and the caller then does a plain recreate.
+ */
+private fun relaunchReflectively(activity: Activity): Boolean {
+    val handler = RecreateHelper.mainHandler
+    val relaunchMethod = RecreateHelper.relaunchMethod
+    val sdk = Build.VERSION.SDK_INT
+    val useRelaunch = sdk == 26 || sdk == 27
+    if (useRelaunch && relaunchMethod == null) return false
+    if (RecreateHelper.performStopMethod == null && RecreateHelper.legacyPerformStopMethod == null) return false
+    try {
+        val token = RecreateHelper.tokenField.get(activity) ?: return false
+        val activityThread = RecreateHelper.activityThreadField.get(activity) ?: return false
+        val application = activity.application
+        // The lifecycle callbacks are registered and task 0 is posted before recreating. Task 1 is
+        // posted in finally, so it is queued even if the relaunch throws.
+        val callbacks = LifecycleCheckCallbacks(activity)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        handler.post(RecreateTask(0, callbacks, token))
+        try {
+            // On API 26 and 27 the activity is relaunched through the reflected method with fixed
+            // arguments; older versions call recreate.
+            if (useRelaunch) {
+                relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            handler.post(RecreateTask(1, application, callbacks, false))
+        }
+        return true
+    } catch (e: Throwable) {
+        return false
     }
 }
 
@@ -426,3 +404,22 @@
         }
     }
 }
+
+/**
+ * The message is marked processed in finally, even if its handler throws. An ExoPlaybackException
+ * is logged and rethrown wrapped in RuntimeException.
+ */
+private fun RunnableDispatcher.deliverMessage() {
+    val message = target as PendingMessage
+    try {
+        synchronized(message) {}
+        try {
+            message.target.handleMessage(message.type, message.payload)
+        } finally {
+            message.markAsProcessed(true)
+        }
+    } catch (e: ExoPlaybackException) {
+        Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+        throw RuntimeException(e)
+    }
+}
